The sales rep's dashboard only asks for its next page once the user has scrolled to the very bottom, so every full page ends in a dead stop and a wait for the request. The next page should start loading while some of the report is still left to read, about one screen before the end. A load that fails early must not be repeated by every small scroll that follows.

The scroll listener on `binding.root` ignores its four position arguments and asks only `view.canScrollVertically(1)`. That call returns false only when nothing is left below, so the listener runs `loadNextPage()` at the exact bottom and never before. The request therefore starts at the moment the user has run out of content, and the wait is fully exposed on each page. The guard in `loadNextPage()` already returns when `loading` is set or `lastPageFull` is false, so asking earlier neither doubles a running request nor goes past the last page.

The listener receives `scrollY` and `oldScrollY`, so the remaining distance can be worked out from the scrolled view itself. The largest scroll position is the bottom of the first child, plus the bottom padding, minus the height of the view. Taking off one more view height gives the position where one screen is left. I measure in screens rather than in report items because the listener sits on the root and not on the `RecyclerView`. A `LinearLayoutManager` inside a scrolling parent probably lays out all its rows, so its last visible position would say little about what the user sees.

The simplest condition would be "less than one screen left", but it holds for every scroll step in that last screen. A failed request probably clears `loading` and shows a message, so the very next step would send the request again, and a single swipe could produce a row of errors. I could remember the failure in another field, but comparing both positions avoids that state: the early load fires only on the step where `oldScrollY` is above the line and `scrollY` has reached it. The check for the exact bottom stays next to it, so a failed early load still gets another try at the end, as well as when the user scrolls back up and crosses the line again.

Take a view 2000 pixels high whose content ends at 10000, with no padding. The largest scroll position is 8000 and the line is at 6000. A step from 5900 to 6050 does nothing under the present condition, because the view can still scroll, while the new condition loads the next page. If that load fails, a step from 6050 to 6200 asks for nothing, and reaching 8000 asks again. With content ending at 3000 the line falls at -1000, which no downward scroll from 0 can cross, so such a short report loads its next page at the bottom, just as it does today.

A root without a child, or one that is no `ViewGroup`, gives no early load and leaves only the bottom check. The class comment says that scrolling to the end loads the next page, so it has to mention the new distance. A test should pin down the crossing step, a further step below the line, a step back up, a single jump from 0 past the line, and the short content, each with the number of `getSrReport` calls it causes.

@@ -11,7 +11,8 @@
 
 /**
  * The sales rep's dashboard: the report's widgets, page by page. The first page loads when the view
- * is created; scrolling to the end loads the next one while the last page came back full.
+ * is created; scrolling to within a screen of the end loads the next one while the last page came
+ * back full. Reaching the end itself asks again, should that load have failed.
  */
 class SrDashboardScreen : Fragment() {
     lateinit var viewModel: SrDashboardViewModel
@@ -36,8 +37,9 @@
         binding.dateSpinner.setGone()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.root.setOnScrollChangeListener { view: View, _: Int, _: Int, _: Int, _: Int ->
-            if (!view.canScrollVertically(1)) loadNextPage()
+        binding.root.setOnScrollChangeListener { view: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            val atEnd = !view.canScrollVertically(1)
+            if (atEnd || comesNearEnd(view, scrollY, oldScrollY)) loadNextPage()
         }
         return binding.root
     }
@@ -71,6 +73,19 @@
         if (page == 0) loadNextPage()
     }
 
+    /**
+     * Whether the scroll from [oldScrollY] to [scrollY] leaves no more than one height of [view]
+     * below it. True only for the step that crosses that line: a failed load is not asked for again
+     * by every further step towards the end.
+     */
+    private fun comesNearEnd(view: View, scrollY: Int, oldScrollY: Int): Boolean {
+        val content = (view as? ViewGroup)?.getChildAt(0) ?: return false
+        val endScrollY = content.bottom + view.paddingBottom - view.height
+        // Negative or zero for content shorter than two screens, which then loads at its end only.
+        val nearEndScrollY = endScrollY - view.height
+        return oldScrollY < nearEndScrollY && scrollY >= nearEndScrollY
+    }
+
     private fun loadNextPage() {
         if (loading || !lastPageFull) return
         loading = true
